When loading a document's PDF from the cloud, any non-empty download is accepted as a PDF. If the server answers with an error page or some other content, that file is treated as the document and its path is remembered for later opens. Downloaded content that is not a PDF should be discarded, with the PDF generated locally instead, as already happens for an empty download.

The check after downloadFormatFromCloud asks only whether the result is non-null, exists and has a length above zero. That says something arrived, not that it is a PDF. The file's own description says a downloaded file is moved to the standard cache name and its path recorded for later cache lookups, so a wrong body does more than spoil one display: it probably comes back on the next open too. Local generation is already the answer to an unusable download, and the gap is that "usable" is judged by size alone.

I want a look at the content between the download and that existing condition. A PDF carries the marker "%PDF-" at or near its start, and common readers tolerate a little leading junk, so I search the first 1024 bytes rather than insisting on offset zero. Being stricter would reject files that display well today. Going further and opening the document with a renderer would catch truncated files as well, but it costs more and duplicates work that display probably does anyway. Trusting the URL's extension or the "pdf" argument proves nothing about the bytes.

Take a 512-byte body starting with "<!DOCTYPE html>". Today it is non-null, exists and has length 512, so it passes the condition and is handled as the PDF. With the check, hasPdfHeader finds no marker, the file is deleted, loading is cleared and generateLocalPdf runs. A 20000-byte file starting with "%PDF-1.7" has its first 1024 bytes read, the marker is found, and it reaches the same condition as before. A zero-length or missing file has length 0, so it skips the new check and is still judged by the old condition.

The new branch returns on its own instead of deleting the file and letting the exists() test fail. If delete() did not succeed, falling through would accept the very content I have just rejected. Clearing the loading state before generating keeps the rule stated in the description at the top, and that description needs a small correction, since a download is no longer always moved and recorded. The read loops until the buffer is full or the stream ends, because one read call may return fewer bytes than requested; a file shorter than 1024 bytes is searched only over what was filled. Decoding as ISO-8859-1 maps each byte to one character, so binary data around the marker does no harm.

Tests should pin down an HTML body leading to deletion and local generation, a normal PDF being kept, a marker preceded by a few stray bytes being kept, and a marker that begins beyond the first 1024 bytes being rejected. An empty file should still end in local generation. A wrong file recorded before this change is a separate matter: I am limiting this to fresh downloads, so such a record is probably still served until its cache entry goes away.

@@ -1,11 +1,31 @@
 /*
  * Loads the document's PDF by trying the recorded cache path first, then the cloud copy, and
  * falling back to local generation when there is no cloud ID, no cloud PDF or no usable download.
- * A downloaded file is moved to the standard cache name, and that path is recorded for later cache
- * lookups. Every branch, including the outer catch, clears the loading state before displaying,
- * generating or reporting an error.
+ * A downloaded file with a PDF header is moved to the standard cache name, and that path is
+ * recorded for later cache lookups; one without the header is deleted. Every branch, including the
+ * outer catch, clears the loading state before displaying, generating or reporting an error.
  */
 package com.zalsavo.kuaitutu.ui.activity
+
+// PDF readers accept a little leading junk, so the marker is searched for within this range.
+private const val PDF_HEADER_SEARCH_BYTES = 1024
+
+/**
+ * 检查文件开头是否包含PDF标识
+ */
+private fun hasPdfHeader(file: java.io.File): Boolean {
+    val head = ByteArray(PDF_HEADER_SEARCH_BYTES)
+    var filled = 0
+    file.inputStream().use { input ->
+        // A single read may return fewer bytes than requested.
+        while (filled < head.size) {
+            val count = input.read(head, filled, head.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+    }
+    return String(head, 0, filled, Charsets.ISO_8859_1).contains("%PDF-")
+}
 
 /**
  * 从云端加载PDF（协程版本）
@@ -57,6 +77,15 @@
         val cacheDir = pdfCacheDir()
 
         val downloadedFile = exportRepository.downloadFormatFromCloud(pdfUrl, "pdf", docId, cacheDir)
+        // Non-empty content that is not a PDF (an error page, for example) must not be cached.
+        if (downloadedFile != null && downloadedFile.length() > 0 && !hasPdfHeader(downloadedFile)) {
+            android.util.Log.w("DocumentDetailActivity",
+                "⚠️ [loadPdfFromCloud] 云端下载内容不是PDF，删除并本地生成: ${downloadedFile.absolutePath}")
+            downloadedFile.delete()
+            setLoading(false)
+            generateLocalPdf()
+            return
+        }
         // A null, missing or zero-length download is treated as a failure and leads to local
         // generation.
         if (downloadedFile != null && downloadedFile.exists() && downloadedFile.length() > 0) {
